The purge by mode is harder to read and maintain than it should be. Each of its eight steps spells out the same sequence to write its journal entry, so a change to how deletions are journalled has to be repeated eight times. The body for a valid mode also sits inside an else block without being indented, which hides the structure. Please simplify this method so that each step shows only what is specific to it and the normal path is not nested. Journal entries, their order and their arguments must stay exactly as they are today. The total purge is out of scope.

The purge by mode runs eight steps, and after each one it does the same thing: build a message with Light.Fission from a key and nbSuppression, put an identifier in msgId, then call creerJournal with that message, that identifier, "4" and 4. Only the key and the identifier differ between steps. The rest is copied text, and it buries the service calls, which are the part of the method a reader actually wants to follow.

The second awkwardness is the else. The branch for an unknown mode writes MSG_ID_PURGE_MODE_INEXISTANT and then has nothing left to do, yet the whole normal path hangs from its else. That path is written at the same indentation as the else itself, so the closing brace after the MSG_ID_FIN_PURGE entry looks like a stray one. Returning from the unknown-mode branch makes the existing indentation correct as it stands, with no need to shift every line of the body.

For the repetition I want one small private method, journaliserSuppression, which takes the key, the count and the identifier, builds the message and writes the entry with "4" and 4. I keep the service calls in purge and pass the count in, rather than moving the deletion into the helper as well. The steps call different services, and some take mode while others take nothing, so wrapping the calls would need some kind of callback for very little gain. A table of keys and identifiers driven by a loop has the same difficulty and would hide the sequence.

The unknown-mode entry should not go through the helper. It passes 3 as its last argument where the steps pass 4, and its message is built from the mode rather than from a count. Adding a level parameter just to cover that single call would make the eight ordinary calls noisier. The start and end entries have empty messages, so they also stay as direct calls.

One detail needs care. The site step calls purgerSite without storing anything, so its LOG_1093 message is built from whatever nbSuppression still holds, which is the count from purgerLangue. That looks like an oversight, but correcting it would change what is journalled, and I would first have to check that purgerSite really returns a count. I therefore keep the nbSuppression assignments as they are and pass the variable to the helper. Had I nested each service call inside the helper call, this step would have forced a decision that does not belong to a simplification.

Two examples show that the output holds. If purgerAbonnesEx returns 12, the present lines build the LOG_1087 message with 12 and journal it under MSG_ID_INFO_SUP_ABO_EXT with "4" and 4; the new call hands over the same key, 12 and the same identifier, and the helper makes the same two calls. If purgerLangue returns 3, the LOG_1092 message carries 3, and the LOG_1093 message after purgerSite also carries 3, both before and after. An unknown mode still gives its one entry and then leaves the method without reaching the start entry.

Failures behave the same way too. The count is obtained before the helper is entered, the message is built before creerJournal is called, and nothing is caught, so an exception from a step still prevents its own entry and everything after it. The count parameter is an int, like the variable passed today, so Light.Fission receives the same type of argument. The identifiers must be carried over letter for letter, including MSG_ID_INFO_SUPP_FONC, whose spelling differs from its neighbours.

A test with stubbed services should give each step a distinct count and pin the full sequence of creerJournal calls, including the langue count repeated for the site entry, plus the single entry with 3 for an unknown mode. I place the helper after the total purge, ahead of the accessors, because that method probably journals its steps in a similar way and could use it later. I leave it alone for now, since any extra output it produces would have to be checked first.

@@ -43,7 +43,9 @@
 			String msg = Light.Fission("LOG_1085", mode);
 			String msgId = "MSG_ID_PURGE_MODE_INEXISTANT";
 			journalService.creerJournal(msg, msgId, "4", 3);
-		} else {
+			return;
+		}
+		
 		// This one counter is reused by every step, and each message is formatted from the value
 		// assigned just before it.
 		int nbSuppression = 0; // nombre de suppressions
@@ -54,51 +56,34 @@
 		// Only the two abonnés steps receive mode. The niveaux and annexes steps take no argument,
 		// so they behave the same for mode 1 and mode 2.
 		nbSuppression = abonnesService.purgerAbonnes(mode);
-		String msg = Light.Fission("LOG_1086", nbSuppression);
-		String msgId = "MSG_ID_INFO_SUP_ABO_INT";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1086", nbSuppression, "MSG_ID_INFO_SUP_ABO_INT");
 		
 		nbSuppression = abonnesExService.purgerAbonnesEx(mode);
-		msg = Light.Fission("LOG_1087", nbSuppression);
-		msgId = "MSG_ID_INFO_SUP_ABO_EXT";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1087", nbSuppression, "MSG_ID_INFO_SUP_ABO_EXT");
 		
 		nbSuppression = niveauxService.purgerHierarchiques();
-		msg = Light.Fission("LOG_1088", nbSuppression);
-		msgId = "MSG_ID_INFO_SUP_NIV";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1088", nbSuppression, "MSG_ID_INFO_SUP_NIV");
 		
 		nbSuppression = annexesService.purgerFonction();
-		msg = Light.Fission("LOG_1089", nbSuppression);
-		msgId = "MSG_ID_INFO_SUPP_FONC";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1089", nbSuppression, "MSG_ID_INFO_SUPP_FONC");
 		
 		nbSuppression = annexesService.purgerFrais();
-		msg = Light.Fission("LOG_1090", nbSuppression);
-		msgId = "MSG_ID_INFO_SUP_FRAIS";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1090", nbSuppression, "MSG_ID_INFO_SUP_FRAIS");
 		
 		
 		nbSuppression = annexesService.purgerGenre();
-		msg = Light.Fission("LOG_1091", nbSuppression);
-		msgId = "MSG_ID_INFO_SUP_GENRE";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1091", nbSuppression, "MSG_ID_INFO_SUP_GENRE");
 		
 		
 		nbSuppression = annexesService.purgerLangue();
-		msg = Light.Fission("LOG_1092", nbSuppression);
-		msgId = "MSG_ID_INFO_SUP_LANGUE";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1092", nbSuppression, "MSG_ID_INFO_SUP_LANGUE");
 		
 		
 		annexesService.purgerSite();
-		msg = Light.Fission("LOG_1093", nbSuppression);
-		msgId = "MSG_ID_INFO_SUP_SITE";
-		journalService.creerJournal(msg, msgId, "4", 4);
+		journaliserSuppression("LOG_1093", nbSuppression, "MSG_ID_INFO_SUP_SITE");
 		
 		// This entry is reached only when every step above has returned normally.
 		journalService.creerJournal("", "MSG_ID_FIN_PURGE", "4", 4);
-		}
 	}
 	
 	/**
@@ -207,6 +192,18 @@
 		journalService.creerJournal("", "MSG_ID_FIN_PURGE_TOTALE_ANNUAIRE", "4", 4);
 	}
 
+	/**
+	 * journalise le nombre de suppressions d'une étape de purge
+	 * 
+	 * @param cle clé du message à construire
+	 * @param nbSuppression nombre de suppressions à inscrire dans le message
+	 * @param msgId identifiant du message de journal
+	 */
+	private void journaliserSuppression(final String cle, final int nbSuppression, final String msgId) {
+		final String msg = Light.Fission(cle, nbSuppression);
+		journalService.creerJournal(msg, msgId, "4", 4);
+	}
+
 	public IAbonnesService getAbonnesService() {
 		return abonnesService;
 	}
